Error strings for responses can only be written with the full kind names ("Anticipatory, Multiple, Interrupt"). In per-response tables with many rows this makes the error column far wider than the rest, and a response with several flags quickly overflows a narrow cell. I want the option of a short code for each error kind, such as "A, M, I", plus a key that explains every code so a reader can decode the column. Existing output must not change: whatever callers get today with full names, they must still get.

Today the class turns a response into a set of error kinds through errors, and then into text through the static errorString(EnumSet<Type>, String). That method walks the set in declaration order and joins each element's toString with the given joiner. Type.toString returns the single name passed to the enum constructor, such as "Omission" or "Post-commission". That name is the only label a kind has, so every caller that wants text gets full words.

The gap shows as soon as a report puts one row per response. A non-target response with times [150, 400] and a threshold of 200 gets {ANTICIPATORY, MULTIPLE} from errors, and errorString(200, false) yields "Anticipatory, Multiple". Add an interrupt and a hardware flag and the cell reads "Anticipatory, Multiple, Interrupt, Hardware". There is no compact form, and a caller cannot easily make one: the only way to get a label out of a Type is toString.

The label has to live on the enum. Each constant already carries its display name through the constructor. Giving the constructor a second argument, the short code, means no kind can exist without one. That matters because the elsewhere-built POSTCOMMISSION, which errors never produces but which is probably added to the set by test-level code, also needs a code. A separate lookup table kept in Response would compile fine even if someone later added a kind and forgot to extend it. The constructor closes that hole.

The codes I pick are O, C, A, PC, M, I and H. All are distinct, which matters because a code that maps to two kinds could not be decoded. POSTCOMMISSION gets two letters because "P" alone says nothing about the link to commission, and "C" is already taken. I expose the code through a getAbbreviation accessor. I do not change toString, because toString is what every current caller of errorString prints, and changing it would change their output.

On the Response side, the static errorString(EnumSet<Type>, String) stays with its signature and now delegates to a new three-argument form with abbreviate set to false. The three-argument form holds the old body unchanged, except that each element is rendered through a small private helper. The helper picks toString or getAbbreviation depending on the flag. The old body appended the Type object directly, which went through String.valueOf and so toString, so with the flag off the helper produces the same characters. The empty-set shortcut that returns "" stays at the top of the body and applies in both modes.

The instance method errorString(int, boolean) keeps its signature and the ", " joiner, and now forwards to a new errorString(int, boolean, boolean) with abbreviate set to false. The new instance overload calls errors(anticipatoryTime, target) and passes the result, ", " and the flag to the static form. That way both the static and instance entry points get the option, and the default joiner is written in only one place.

An abbreviated column is only useful if readers can decode it, so the enum also gets a static legend(String join). It walks values() in declaration order and emits "code = name" for each kind, joined by the given separator. With ", " it gives "O = Omission, C = Commission, A = Anticipatory, PC = Post-commission, M = Multiple, I = Interrupt, H = Hardware". The legend is built from the same fields the constructor fills, so it cannot drift from the codes errorString prints. I use StringBuffer there because errorString already uses it, and a length check decides when to insert the joiner.

Two worked examples. For times [150, 400], threshold 200 and a non-target trial, errors still returns {ANTICIPATORY, MULTIPLE}. errorString(200, false) still yields "Anticipatory, Multiple", and errorString(200, false, true) yields "A, M". For an empty time list on a target trial with the interrupt flag set, errors returns {OMISSION, INTERRUPT}. The default text stays "Omission, Interrupt" and the abbreviated text is "O, I". Order follows declaration order in both modes, because the same iterator drives both.

Existing callers are unaffected. The file reader works with errors and the EnumSet it returns and checks membership of OMISSION and COMMISSION, and the test info code adds POSTCOMMISSION to that set. None of that touches labels, and errors itself does not change. The enum constants keep their names and order, so EnumSet contents and iteration order stay the same. The only compile-time change to Type is the constructor, which is private to the enum anyway.

I also have to keep the comments true. The comment inside errorString describes the "Omission, Multiple" output for a set with MULTIPLE and OMISSION. I extend it to say that the same set prints as "O, M" when abbreviated. The file header says errorString joins the set into text, so I add that it does so as full names or short codes. The enum's one-line javadoc grows to mention that each kind carries both a name and a code.

A test should check several things. All codes are distinct, and legend(", ") produces exactly the string above. The two-argument and three-argument-with-false forms of errorString match for every subset of a few kinds. The abbreviated form of {MULTIPLE, OMISSION} is "O, M", in declaration order. An empty set gives "" whether or not abbreviation is on, so tables with no errors stay blank instead of showing a stray separator.

I leave a caller-chosen code table out on purpose, and codes are not configurable. Fixed codes that match the legend are what make an abbreviated column readable next to its key. Configurable codes would add state to an enum that is otherwise a plain constant list, and nothing in the current callers asks for it.

@@ -2,7 +2,7 @@
  * Models one response as a list of response times plus interrupt and hardware-error flags, and
  * sorts it into a set of error kinds. errors checks the first time against an anticipation
  * threshold and against whether the trial was a target, and errorString joins the resulting set
- * into text.
+ * into text, either as full names or as short codes.
  */
 package data;
 
@@ -87,39 +87,77 @@
   }
   
   public static String errorString(EnumSet<Type> errs, String join) {
+    return errorString(errs, join, false);
+  }
+  
+  /**
+   * Joins the kinds in errs with join, using each kind's short code
+   * instead of its full name when abbreviate is set.
+   */
+  public static String errorString(EnumSet<Type> errs, String join, boolean abbreviate) {
     if (errs.isEmpty()) return ""; 
     Iterator<Type> iter = errs.iterator();
     // EnumSet iterates in declaration order, so a set holding MULTIPLE and OMISSION prints as
-    // "Omission, Multiple" with the ", " joiner.
-    StringBuffer b = new StringBuffer(iter.next().toString());
+    // "Omission, Multiple" with the ", " joiner, or "O, M" when abbreviated.
+    StringBuffer b = new StringBuffer(label(iter.next(), abbreviate));
     while (iter.hasNext())
-      b.append(join).append(iter.next());
+      b.append(join).append(label(iter.next(), abbreviate));
     return b.toString();
   }
   
-  public String errorString(int anticipatoryTime, boolean target) {
-    return errorString(errors(anticipatoryTime, target), ", ");    
+  private static String label(Type type, boolean abbreviate) {
+    return abbreviate ? type.getAbbreviation() : type.toString();
   }
   
-  /** Kinds of response errors and interrupts. */
+  public String errorString(int anticipatoryTime, boolean target) {
+    return errorString(anticipatoryTime, target, false);
+  }
+  
+  public String errorString(int anticipatoryTime, boolean target, boolean abbreviate) {
+    return errorString(errors(anticipatoryTime, target), ", ", abbreviate);
+  }
+  
+  /**
+   * Kinds of response errors and interrupts. Each kind has a full
+   * name, returned by toString, and a short code for compact tables.
+   */
   public static enum Type {
-    OMISSION("Omission"),
-    COMMISSION("Commission"),
-    ANTICIPATORY("Anticipatory"),
-    POSTCOMMISSION("Post-commission"),
-    MULTIPLE("Multiple"),
-    INTERRUPT("Interrupt"),
-    HARDWARE("Hardware");
+    OMISSION("Omission", "O"),
+    COMMISSION("Commission", "C"),
+    ANTICIPATORY("Anticipatory", "A"),
+    POSTCOMMISSION("Post-commission", "PC"),
+    MULTIPLE("Multiple", "M"),
+    INTERRUPT("Interrupt", "I"),
+    HARDWARE("Hardware", "H");
     
-    private final String name;
-    Type(String name) {
+    private final String name, abbreviation;
+    Type(String name, String abbreviation) {
       this.name = name; 
+      this.abbreviation = abbreviation;
     }
 
     public String toString() {
       return name;
     }
     
+    /** Short code shown by errorString when abbreviating. */
+    public String getAbbreviation() {
+      return abbreviation;
+    }
+    
+    /**
+     * Key explaining every short code in declaration order, as
+     * "O = Omission" style entries joined by join.
+     */
+    public static String legend(String join) {
+      StringBuffer b = new StringBuffer();
+      for (Type type : values()) {
+        if (b.length() > 0) b.append(join);
+        b.append(type.abbreviation).append(" = ").append(type.name);
+      }
+      return b.toString();
+    }
+    
   }
     
 }
